The group checkmark on each video section drifts out of step with the items under it. Checking a whole group and then unticking one video in its grid leaves the group marked as fully selected. The next tap on the group then clears everything instead of re-selecting the missing item. The host also has no way to select or clear every group with a single redraw, and no way to learn how many videos are currently selected. It needs both to drive a select-all control and a count. The group mark should always reflect its children, and selection totals should be available.

Today the header row of each VideoBean draws its checkmark straight from the group's isXuanze flag. One thing changes that flag: the host calling quanxuan, and nothing else. quanxuan writes the value onto the group and copies it onto every child DataBean through setIsxXuanze. The per-item grid is a separate Video_Fr_Ad_xs_Ad built over the same DataBean list, so a tap inside it flips isxXuanze on one child. The group flag stays untouched, and the doc comment on quanxuan even says so.

That gap shows up in how the host uses the adapter. The fragment toggles a group with quanxuan(position, !mVideoList.get(position).isXuanze()), so it trusts the group flag as the group's true state. Take a group of three videos. The user taps the group check, and quanxuan sets the group and all three children to true. The user then unticks the second video in the grid, leaving two of three children checked. The header still shows the filled check because isXuanze is still true. The next header tap computes !true, calls quanxuan with false, and clears all three. The user wanted the missing video back, and the whole group is gone instead.

The fix is to treat the group flag as derived from its children. I add a private syncGroupFlag(i) that walks the group's DataBean list. It sets isXuanze to true only when every child reports isIsxXuanze, and returns the result. convert calls it before drawing the checkmark, so any redraw of the outer list, whether from isxianshi, quanxuan, or a scroll that rebinds, shows the real state. Because the flag on the bean is corrected and not only the icon, the host's !isXuanze() toggle reads the right value too. In the example, after the untick the group flag becomes false, the next header tap calls quanxuan with true, and all three children come back.

An empty group needs a rule, because "every child is checked" is trivially true for zero children. Forcing an empty group to checked, or to unchecked, would override whatever the host last set with quanxuan. So syncGroupFlag leaves the flag alone when the list is empty and just returns it.

Fixing the flag on bind is not enough by itself. A grid tap does not rebind the header row, so the icon would stay stale until something else redraws the outer list. The child adapter is handed to myxiaoVideoRv.setAdapter, so it is certainly a RecyclerView.Adapter and accepts registerAdapterDataObserver. To redraw its own checkmark after a tap it very probably calls notifyDataSetChanged or notifyItemChanged, which reach onChanged or onItemRangeChanged on an observer. The three-argument payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding those two covers the common cases. Whether the child adapter really notifies still has to be checked. If it does not, the observer simply never fires and the sync on the next bind still applies.

When the observer fires, I re-derive the flag and redraw only the header checkmark through a shared renderGroupCheck helper. I do not call notifyItemChanged on the outer adapter. That would rebind the row and rebuild the grid's adapter and layout manager in the middle of the child's own click handling, which is wasteful and would reset the grid while the user is working in it. The helper holds the same two Glide loads that convert used inline, so the icons and the target view stay exactly as they are today.

The observer captures the holder and position of the bind that created it. Every bind creates a fresh child adapter, so an observer stays attached to an adapter that is replaced once the row is rebound. In the window where a holder may already show another group, redrawing through it would paint the wrong row. So the icon is only redrawn when viewHolder.getAdapterPosition() still equals the captured position. The model flag is synced regardless, and an index outside mDatas is ignored so a shrunk list cannot throw from a late notification. convert's Context parameter is copied into a final local so the anonymous observer can use it in the file's explicit-final style.

For the host side, I add quanxuanAll(boolean). It applies the same group-plus-children write to every group and then calls notifyDataSetChanged once. The fragment currently loops quanxuan(i, isquanbu) over every group, which triggers one full redraw per group. quanxuan itself keeps its signature and its notifyDataSetChanged, so those existing loops, and quanxuan(i, false), behave as before. I also add getSelectedCount(), getTotalCount() and isAllSelected() so the host can label a select-all control or show a count without walking the beans itself. isAllSelected is false for zero items, so an empty screen never shows "all selected".

The host also needs to hear about changes, because grid taps never pass through it. I add an optional OnSelectionChange callback with a setter, receiving the selected and total counts. It fires after quanxuan, after quanxuanAll, and after each child notification. Unlike onItemClick1 and onItemClick2, which the header taps call unconditionally, this one is null-checked, because existing hosts never set it and must keep working untouched. A host that keeps looping quanxuan will get one callback per group. That is correct but chatty, and it is the reason to prefer quanxuanAll.

I considered making the header icon merely reflect the children without writing isXuanze back. That would leave the host's toggle reading a stale flag, which is the original bug in a new form, so writing the flag back is the point. I also considered keeping a selected-count field and updating it incrementally. But children change from the grid without going through this class, so a counter would drift. Counting from the beans on demand stays correct at the cost of a walk over the items.

Some comments become false and need updating. The class header now says quanxuan and quanxuanAll rewrite selection flags and that the group mark is recomputed from the children. The quanxuan doc no longer claims that a child toggle leaves the group flag alone. The field comment about myxiaoVideoRv and videoFrAdXsAd holding only the last bound row stays true. The comment that header taps only report a position and need the host to call isxianshi or quanxuan also stays true.

A test should pin down several cases. After quanxuan(0, true) on a three-item group, unticking one child and rebinding leaves isXuanze false and getSelectedCount at two. An empty group keeps whatever quanxuan last gave it across rebinds. quanxuanAll(true) makes isAllSelected true and reports total equals selected to the callback exactly once. isAllSelected is false when there are no items. A notification from a child adapter whose holder now shows another position updates the model but leaves that holder's icon alone.

@@ -1,9 +1,10 @@
 /*
  * Shows video files grouped into sections. Each VideoBean is one header row with a date label and
  * item count, an expand arrow, a group checkmark, and a nested three-column grid of its DataBean
- * items. isxianshi and quanxuan rewrite flags on the shared beans and redraw everything. Every
- * bind builds a fresh Video_Fr_Ad_xs_Ad over the same DataBean list, so grid taps and quanxuan
- * change the same objects.
+ * items. isxianshi rewrites the expanded flag and redraws everything; quanxuan and quanxuanAll
+ * rewrite selection flags on the shared beans. Every bind builds a fresh Video_Fr_Ad_xs_Ad over the
+ * same DataBean list, so grid taps and quanxuan change the same objects, and the group checkmark is
+ * recomputed from the children on every bind and whenever the grid reports a change.
  */
 package com.lq.hcwj.adapter;
 
@@ -31,6 +32,10 @@
     private List<VideoBean> mDatas;
     private OnItemClick onItemClick1;
     private OnItemClick onItemClick2;
+    /**
+     * Optional; told the selected and total item counts after every selection change.
+     */
+    private OnSelectionChange onSelectionChange;
 
     /**
      * These two fields hold only the grid and adapter of the most recently bound row, because each
@@ -64,11 +69,10 @@
             Glide.with(mContext).load(R.drawable.shangla_icon).into((ImageView) viewHolder.getView(R.id.my_xaunze_iv));
         }
 
-        if (mDatas.get(position).isXuanze()){
-            Glide.with(mContext).load(R.drawable.xaunze_y_icon).into((ImageView) viewHolder.getView(R.id.my_da_xuanze_iv));
-        }else {
-            Glide.with(mContext).load(R.drawable.xaunze_no_icon).into((ImageView) viewHolder.getView(R.id.my_da_xuanze_iv));
-        }
+        // The group flag follows its children, so unchecking one item in the grid also clears the
+        // group checkmark and the next tap on it selects the whole group again.
+        syncGroupFlag(position);
+        renderGroupCheck(mContext, viewHolder, position);
 
 
         // Taps on the header and on the group check only report the position. Both listeners must
@@ -98,6 +102,20 @@
         myxiaoVideoRv.setHasFixedSize(true);
         myxiaoVideoRv.setLayoutManager(grid);
         myxiaoVideoRv.setAdapter(videoFrAdXsAd);
+        // Grid taps toggle a child and notify the child adapter; re-derive the group flag then and
+        // redraw only this header's checkmark instead of rebinding the whole row.
+        final Context context = mContext;
+        videoFrAdXsAd.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onChildSelectionChanged(context, viewHolder, position);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChildSelectionChanged(context, viewHolder, position);
+            }
+        });
     }
     public interface OnItemClick{
         public void onClick(View view, int position);
@@ -107,6 +125,12 @@
     }
     public void setOnQuanxaunClick(OnItemClick onItemClick){
         this.onItemClick2 =onItemClick;
+    }
+    public interface OnSelectionChange{
+        public void onChange(int selectedCount, int totalCount);
+    }
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange){
+        this.onSelectionChange =onSelectionChange;
     }
 
     /**
@@ -119,8 +143,8 @@
 
     /**
      * Sets the flag of group i and copies the same value onto every child, so the next grid bind
-     * shows all items checked or all unchecked. Toggling a single child afterward does not touch
-     * the group flag.
+     * shows all items checked or all unchecked. Toggling a single child afterward re-derives the
+     * group flag from the children.
      */
     public void quanxuan(int i,boolean xuanze){
         mDatas.get(i).setXuanze(xuanze);
@@ -128,6 +152,94 @@
             mDatas.get(i).getDataBean().get(j).setIsxXuanze(xuanze);
         }
         notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Applies quanxuan to every group with a single redraw, for a select-all or clear-all control.
+     */
+    public void quanxuanAll(boolean xuanze){
+        for (int i=0;i<mDatas.size();i++){
+            mDatas.get(i).setXuanze(xuanze);
+            for (int j=0;j<mDatas.get(i).getDataBean().size();j++){
+                mDatas.get(i).getDataBean().get(j).setIsxXuanze(xuanze);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    public int getSelectedCount(){
+        int count=0;
+        for (int i=0;i<mDatas.size();i++){
+            for (int j=0;j<mDatas.get(i).getDataBean().size();j++){
+                if (mDatas.get(i).getDataBean().get(j).isIsxXuanze()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getTotalCount(){
+        int count=0;
+        for (int i=0;i<mDatas.size();i++){
+            count+=mDatas.get(i).getDataBean().size();
+        }
+        return count;
+    }
+
+    public boolean isAllSelected(){
+        int total=getTotalCount();
+        return total>0 && getSelectedCount()==total;
+    }
+
+    /**
+     * Derives the flag of group i from its children: checked only when every child is checked.
+     * An empty group keeps the flag it has.
+     */
+    private boolean syncGroupFlag(int i){
+        VideoBean group=mDatas.get(i);
+        int size=group.getDataBean().size();
+        if (size==0){
+            return group.isXuanze();
+        }
+        boolean all=true;
+        for (int j=0;j<size;j++){
+            if (!group.getDataBean().get(j).isIsxXuanze()){
+                all=false;
+                break;
+            }
+        }
+        group.setXuanze(all);
+        return all;
+    }
+
+    private void renderGroupCheck(Context context, BaseViewHolder viewHolder, int position){
+        if (mDatas.get(position).isXuanze()){
+            Glide.with(context).load(R.drawable.xaunze_y_icon).into((ImageView) viewHolder.getView(R.id.my_da_xuanze_iv));
+        }else {
+            Glide.with(context).load(R.drawable.xaunze_no_icon).into((ImageView) viewHolder.getView(R.id.my_da_xuanze_iv));
+        }
+    }
+
+    private void onChildSelectionChanged(Context context, BaseViewHolder viewHolder, int position){
+        if (position<0 || position>=mDatas.size()){
+            return;
+        }
+        boolean before=mDatas.get(position).isXuanze();
+        boolean after=syncGroupFlag(position);
+        // The holder may already show another group once its row has been rebound.
+        if (before!=after && viewHolder.getAdapterPosition()==position){
+            renderGroupCheck(context, viewHolder, position);
+        }
+        dispatchSelectionChange();
+    }
+
+    private void dispatchSelectionChange(){
+        if (onSelectionChange!=null){
+            onSelectionChange.onChange(getSelectedCount(), getTotalCount());
+        }
     }
 
 }
